The e-book list in this adapter grows page by page, but it has no real paging support. Every append (addData or addItems) redraws the whole list, so covers that are already on screen bind again and reload. Appending before setData, or appending a null page, crashes. There is also no way to show that the next page is loading.

Appending a page should insert only the new rows, and should work before any list has been set. Callers should be able to show a spinner after the last book while a page loads, and hide it again.

Today the adapter holds one `ArrayList<RestBooksModel>` that setData installs by reference. addData and addItems both append to that list and then call notifyDataSetChanged. For a list that is meant to grow a page at a time, that is the wrong signal. RecyclerView treats every row as changed, so every visible EBookHolder runs onBindViewHolder again. Each rebind restarts the Glide cross-fade on a cover that was already showing. It also drops any item animation for the newly arrived rows.

Take an example. The adapter holds 20 books and a page of 10 more arrives through addData. Under the present lines the list becomes 30 entries and the whole adapter is invalidated. Under the new lines the list still becomes 30 entries, but the adapter reports notifyItemRangeInserted(20, 10). Only rows 20 to 29 are new, and rows 0 to 19 stay bound as they are.

The second weakness is the null state. The field starts as null and getItemCount guards against that. addData and addItems do not: calling either one before setData throws a NullPointerException on `this.arrayList`. Passing a null page throws as well, from addAll or from the for-each. For a paging screen, a first page that arrives through the append path is a natural flow. So I route both appenders through one private helper. It ignores a null or empty page, creates a list when none is set yet, records the old size, appends, and notifies the inserted range. addItems used to loop and add one item at a time, which has the same effect as addAll. It becomes a thin call to the same helper, and its doc comment no longer claims it works item by item.

The third gap is feedback while the next page is fetched. Nothing in the adapter can show that more is coming. The usual answer is a footer row, which needs a second view type. That changes the adapter's holder type from EBookHolder to the general RecyclerView.ViewHolder. EBookHolder stays a public inner class, so nothing that names it breaks. The callers only construct the adapter, call setData and call setOnItemClickListener, and none of those signatures change.

For the footer view, I prefer not to add a new layout resource just for a spinner. The adapter creates a ProgressBar in code, with wrap-content layout params and padding of 16 dp worked out from the display density. RecyclerView converts plain ViewGroup.LayoutParams into its own through the layout manager, so that is safe. The footer binds nothing: onBindViewHolder checks whether the holder is an EBookHolder and returns early if not. The bind body keeps its local name `holder` through a cast, so the existing star and cover logic stays as it is.

The public switch is setLoading(boolean), with isLoading() to read the state back. It does nothing when the state does not change, so calling it twice cannot insert two footers or remove one that is not there. The footer always sits at position bookCount(), just after the last book. Showing it reports notifyItemInserted at that position and hiding it reports notifyItemRemoved there. getItemCount becomes bookCount() plus one while loading. bookCount() keeps the old null handling, so with no list and loading on the count is 1, and the only row is the spinner.

Positions need care when a page is appended while the footer shows. Take 20 books and a visible footer: the count is 21 and the footer is at 20. Appending 10 inserts at positions 20 to 29, which pushes the footer to 30, the new bookCount(). That is exactly where isLoadingPosition now looks for it, so no separate move notification is needed. Hiding the footer afterwards removes position 30. I chose not to hide the footer automatically inside the append. Some screens may want to keep it up while a follow-up request runs. The caller decides through setLoading, and the doc comment says so.

setData is different. Installing a fresh list means the earlier page load no longer applies, so setData clears the loading flag before calling notifyDataSetChanged. Today's callers never turn loading on, so for them setData behaves exactly as before. setData still keeps the caller's list by reference, and the comment stating this stays true. I leave that as it is, because changing it would change what callers observe in their own lists.

Click handling already returns early on NO_POSITION and otherwise indexes `arrayList` with getAdapterPosition(). The footer has no click listener, because LoadingHolder never registers one. So every click that reaches EBookHolder.onClick comes from a book row whose position is below bookCount(), and that lookup stays safe. The static shared clickListener is a separate oddity and is not part of this task, so it stays.

There is a layout case to check. If any screen uses this adapter with a GridLayoutManager, the footer takes a single cell. That is probably acceptable for a spinner, but a span lookup would need to ask which type a position has. getItemViewType is public through the adapter, so a caller can already do that.

A few comments go out of date. The file header says each of the three data methods redraws every row. That is now true only of setData, and the header should also mention the loading row. The getItemCount comment gains a note that the loading row counts on top of the books.

Callers will notice some changes. Appending before setData, or appending a null page, is now a no-op or starts a list where it used to crash. Appends animate as insertions instead of a full refresh. The holder type parameter of the adapter is now RecyclerView.ViewHolder.

A test should pin down several cases. getItemCount is 0 with nothing set and 1 with loading on and no list. Appending 10 to 20 books fires an insertion of 10 at 20 and not a full change. With loading on, the footer's view type sits at bookCount() both before and after an append. Repeated setLoading(true) calls insert only once. setData while loading leaves no footer. addItems and addData give the same contents.

@@ -1,9 +1,10 @@
 /*
  * Shows e-books in main_ebook rows with the name, language, author, a cross-faded centre-cropped
  * cover and five stars derived from the average rating. The list grows page by page. setData
- * installs the list, and addData and addItems append to it; each of the three redraws every row.
- * The percent view is hidden in every row this adapter creates. As in the audiobook adapter, the
- * click listener is static and shared by all instances.
+ * installs the list and redraws every row; addData and addItems append to it and report only the
+ * inserted range. While the next page is fetched, setLoading shows a spinner row after the last
+ * book. The percent view is hidden in every row this adapter creates. As in the audiobook adapter,
+ * the click listener is static and shared by all instances.
  */
 package itsm.kitob.uz.Adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,15 @@
 
 import java.util.ArrayList;
 
-public class MainEBookAdapter extends RecyclerView.Adapter<MainEBookAdapter.EBookHolder> {
+public class MainEBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * Whether the loading row is shown after the last book.
+     */
+    private boolean loading;
 
     /**
      * Static, so the last listener set on any instance serves them all.
@@ -39,17 +49,16 @@
 
     public void setData(ArrayList<RestBooksModel> arrayList) {
         // The list is kept by reference, so the appending methods below also grow the caller's own
-        // list.
+        // list. A new list also ends any pending page load, so the loading row is dropped.
         this.arrayList = arrayList;
+        loading = false;
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<RestBooksModel> arrayList) {
         // Items are appended without a duplicate check, so adding the same page twice shows it
         // twice; the list passed to setData is modified directly.
-        this.arrayList.addAll(arrayList);
-        // Redraws every row, not only the appended range.
-        notifyDataSetChanged();
+        appendItems(arrayList);
     }
 
 
@@ -58,13 +67,32 @@
     }
 
     @Override
-    public EBookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? TYPE_LOADING : TYPE_BOOK;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            // The loading row is a bare spinner, so no extra layout resource is needed.
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            return new LoadingHolder(progressBar);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_ebook, parent, false);
         return new EBookHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(EBookHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof EBookHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        EBookHolder holder = (EBookHolder) viewHolder;
         RestBooksModel restEBookModel = arrayList.get(position);
         RestAuthorsModel authorsModel = restEBookModel.getAuthorsModel();
 
@@ -121,19 +149,63 @@
     }
 
     /**
-     * Has the same effect as addData, appending one item at a time.
+     * Has the same effect as addData.
      */
     public void addItems(ArrayList<RestBooksModel> list) {
-        for (RestBooksModel book : list) {
-            arrayList.add(book);
-        }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
+        appendItems(list);
+    }
+
+    /**
+     * Shows or hides a spinner row after the last book while the next page is fetched. Appending
+     * a page leaves the row as it is, so the caller hides it when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The loading row always sits right after the last book.
+        if (loading) {
+            notifyItemInserted(bookCount());
+        } else {
+            notifyItemRemoved(bookCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a page and reports only the inserted rows. A null or empty page is ignored, and a
+     * list is started if setData has not run yet.
+     */
+    private void appendItems(ArrayList<RestBooksModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (this.arrayList == null) {
+            this.arrayList = new ArrayList<>();
+        }
+        int start = this.arrayList.size();
+        this.arrayList.addAll(list);
+        // The new rows go in before the loading row, which moves down with them.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    private int bookCount() {
         // The null check covers the period before setData has been called.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == bookCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        // The loading row, when shown, comes on top of the books.
+        return bookCount() + (loading ? 1 : 0);
     }
 
     public class EBookHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -175,6 +247,13 @@
         }
     }
 
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface MainEBookClickListener {
         void onItemClick(RestBooksModel restEBookModel, View view);
     }
